A device group behaves as a set of devices, but the only way to combine two groups is through the in-place set methods. Asking which devices a storage group shares with an RDF group, or which are in one and not the other, means calling retainAll or removeAll on one of the groups and losing its members. Please let callers compare a group with another group or collection without touching either one. The answers should be union, intersection, difference, symmetric difference and a plain "share nothing" check. The combined results should come back as new groups on the same array data.

The group keeps its members in a private HashSet, deviceList, and every Set method simply hands over to it. That includes containsAll, addAll, retainAll and removeAll. Three of those change the group they are called on. This is correct for the Set contract, but it leaves a gap for the questions people actually ask about device groups. Both StorageGroup and AbstractRdfGroup extend this class. Comparing membership across them is natural, for example which devices of a storage group are also under RDF protection. Today that answer can only be had by mutating one of the two groups.

Take a group A holding d1, d2 and d3, and another collection holding d2 and d4. With the present code, A.retainAll(other) returns true and leaves A holding only d2, so d1 and d3 are gone from A. A.removeAll(other) returns true and leaves A with d1 and d3, so d2 is gone. The caller gets the answer only as a side effect on A, which is also a component carrying workloads. A careful caller has to copy the members first. The only copies on offer are toArray and getChildren. getChildren builds a List of Component<T>, not devices, so it cannot feed a new group's addAll without casting.

What I want is a set of non-mutating operations that return a fresh group. With the same A and other: union should give a new group with d1, d2, d3 and d4, intersection a new group with d2, difference a new group with d1 and d3, and symmetric difference a new group with d1, d3 and d4. Afterwards A should still hold d1, d2 and d3. A yes-or-no check for whether A and other share nothing should answer false here, because both contain d2.

I want these results to be groups, not plain sets. A group is a component with a name, type, id and array data. The result of such a comparison is often something a caller wants to treat as a group in its own right, for example to hang workloads on it later. Returning a GroupOfThinDevices also keeps the result usable with every method the class already has. The cost is that the caller has to supply a name, a type and an id for the new group, because the constructors require a type and id and the group has no way to invent them. Each operation therefore takes name, type and id before the collection to compare with.

The array data of the new group is taken from this group's MyArrayData, which the constructors assign directly after passing null to the superclass. A derived group describes devices on the same array, so sharing the array data is right. Building the group through the four-argument constructor means it gets exactly the same setup as any freshly constructed group: null handed to super, then MyArrayData assigned, then the name. Its workloads are in whatever state a new group's workloads are in before initializeAllWorkloads is called, which is probably uninitialised. Computing workloads for a derived group stays the caller's job, as it is for any group built by hand.

I put the construction of the empty result into one protected method, createDerivedGroup, instead of calling the constructor in each operation. StorageGroup and AbstractRdfGroup are subclasses. One of them may later want the result of combining two storage groups to be a storage group, and a single override point makes that possible without touching the operations. By default it returns a plain GroupOfThinDevices<T, R> with this group's array data. I am assuming MyArrayData is declared as ArrayData in the superclass. It is assigned straight from an ArrayData parameter, so that is probably so, but it still has to be checked when compiling.

The operations themselves stay thin and lean on the existing methods. Union creates the empty group, adds all of deviceList, then adds the other collection. Intersection adds deviceList and then calls retainAll with the other collection on the new group. Difference adds deviceList and then calls removeAll on the new group. The mutating methods are thus only ever applied to a group that nobody else holds yet. Because the result is a HashSet-backed group, duplicates are handled by equals and hashCode exactly as they are for add today. A device present on both sides appears once in a union.

Symmetric difference needs a little care, because the other collection may be a List with duplicates. A toggle approach would remove a device and then add it back when it appears twice in the list. Instead I build the union and then remove every device of deviceList that the other collection contains. Duplicates then cannot flip the outcome. For the example, the union is d1, d2, d3 and d4. d2 is the only member of A that the other collection contains, so removing it leaves d1, d3 and d4.

For the "share nothing" question I use Collections.disjoint from the standard library over deviceList and the given collection. It needs the Collections import, next to the existing Collection import. I name the method isDisjointFrom rather than disjoint, so it reads as a question about this group and does not look like a static helper. It takes Collection<?>, like containsAll, so any collection can be passed.

The parameter types follow the existing methods. Union and symmetric difference add elements from the other collection into a group of AbstractDevice<T>, so they take Collection<? extends AbstractDevice<T>>, the same bound as addAll. Intersection and difference only test membership, so they take Collection<?>, like retainAll and removeAll. This means any existing group, including a StorageGroup, can be passed wherever its T matches, since the class is itself a Set<AbstractDevice<T>>.

There are edge cases to consider. Passing this group as its own argument is safe, because every operation only iterates this group while filling a different object. There is no concurrent modification. A.union with A itself gives a copy, intersection with itself gives a copy, difference with itself gives an empty group, and symmetric difference with itself gives an empty group. An empty other collection gives a copy of A for union, difference and symmetric difference, an empty group for intersection, and true for isDisjointFrom. A null collection throws NullPointerException from addAll, retainAll, removeAll or Collections.disjoint. That matches how the existing Set methods behave, so I add no separate check.

Nothing existing changes. The Set methods, getCount, Remove, GetEnumerator and getChildren keep their bodies. The constructors are untouched, and the subclasses' calls into initializeAllWorkloads keep working. The class header comment now also says that the group can produce new groups from set operations without being changed. The sentence about every set operation going to the private HashSet is still true and stays.

A test should build a group with three mock devices and a second collection overlapping in one device. It should assert the exact members of each derived group, including that the symmetric difference is correct when the other collection is a List holding the shared device twice. It should assert that the original group still has its three members afterwards and that isDisjointFrom returns false, then true for a collection with no overlap. Finally it should check that each result carries the given name, type and id, and that the result's MyArrayData is the original group's array data.

@@ -3,7 +3,9 @@
  * superclass. Every set operation is passed to one private HashSet, so membership and duplicate
  * handling follow the devices' equals and hashCode. The constructors give the superclass null
  * array data and then assign MyArrayData themselves. getChildren exposes the members as generic
- * components.
+ * components. Union, intersection, difference and symmetric difference return new groups on the
+ * same array data and leave this group and the other collection unchanged; isDisjointFrom
+ * answers whether the two share any device.
  */
 package com.emc.performance.epl.model.vmax.components.devicegroups;
 
@@ -13,6 +15,7 @@
 import com.emc.performance.epl.model.vmax.definitions.ArrayData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,6 +42,16 @@
         this.name = name;
     }
 
+    /**
+     * Creates the empty group that union, intersection, difference and symmetricDifference fill.
+     * The new group shares this group's array data but gets its own name, type and id. Subclasses
+     * may override this to return a group of their own class.
+     */
+    protected GroupOfThinDevices<T, R> createDerivedGroup(String name, T type, int id)
+    {
+        return new GroupOfThinDevices<T, R>(name, type, id, MyArrayData);
+    }
+
     protected void initializeAllWorkloads( int numberOfTimestamps )
     {
         super.initializeAllWorkloads(numberOfTimestamps);
@@ -104,11 +117,32 @@
         return this.deviceList.containsAll(c);
     }
 
+    /**
+     * Returns true when no device of this group is also in the given collection. Neither this
+     * group nor the collection is changed.
+     */
+    public boolean isDisjointFrom(Collection<?> c)
+    {
+        return Collections.disjoint(this.deviceList, c);
+    }
+
     public boolean addAll(Collection<? extends AbstractDevice<T>> c)
     {
         return this.deviceList.addAll(c);
     }
 
+    /**
+     * Returns a new group holding every device of this group and of the given collection. This
+     * group and the collection are left unchanged; a device present in both appears once.
+     */
+    public GroupOfThinDevices<T, R> union(String name, T type, int id, Collection<? extends AbstractDevice<T>> c)
+    {
+        GroupOfThinDevices<T, R> result = createDerivedGroup(name, type, id);
+        result.addAll(this.deviceList);
+        result.addAll(c);
+        return result;
+    }
+
     public boolean retainAll(Collection<?> c)
     {
         return this.deviceList.retainAll(c);
@@ -117,6 +151,47 @@
     public boolean removeAll(Collection<?> c)
     {
         return this.deviceList.removeAll(c);
+    }
+
+    /**
+     * Returns a new group holding the devices of this group that are also in the given
+     * collection. Unlike retainAll, this group is left unchanged.
+     */
+    public GroupOfThinDevices<T, R> intersection(String name, T type, int id, Collection<?> c)
+    {
+        GroupOfThinDevices<T, R> result = createDerivedGroup(name, type, id);
+        result.addAll(this.deviceList);
+        result.retainAll(c);
+        return result;
+    }
+
+    /**
+     * Returns a new group holding the devices of this group that are not in the given
+     * collection. Unlike removeAll, this group is left unchanged.
+     */
+    public GroupOfThinDevices<T, R> difference(String name, T type, int id, Collection<?> c)
+    {
+        GroupOfThinDevices<T, R> result = createDerivedGroup(name, type, id);
+        result.addAll(this.deviceList);
+        result.removeAll(c);
+        return result;
+    }
+
+    /**
+     * Returns a new group holding the devices that are in exactly one of this group and the
+     * given collection. Duplicates in the collection do not change the result.
+     */
+    public GroupOfThinDevices<T, R> symmetricDifference(String name, T type, int id, Collection<? extends AbstractDevice<T>> c)
+    {
+        GroupOfThinDevices<T, R> result = union(name, type, id, c);
+        for (AbstractDevice<T> device : this.deviceList)
+        {
+            if (c.contains(device))
+            {
+                result.remove(device);
+            }
+        }
+        return result;
     }
 
     /**
